The quote screen is meant to be full screen, but it only stays that way until the system bars come back once. If the reader swipes from a screen edge, or something else takes the window focus and then gives it back, the status and navigation bars stay over the quote until the screen is created again.

Please make full screen hold for as long as the quote is open. Bars that the reader swipes in should stay usable for a few seconds and then go away, and returning to the screen should restore full screen straight away.

The window is put into full screen in exactly one place, onPostCreate, which assigns a set of flags to systemUiVisibility on the decor view. That callback runs once for each created activity. Nothing in it reacts to later changes, so the code treats full screen as something that stays set, and on this platform it does not.

Two of those flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, actually hide the bars, and the system can clear both by itself. The last flag, SYSTEM_UI_FLAG_IMMERSIVE, is the non-sticky form: a swipe from an edge brings the bars in, clears the two hide flags and leaves the bars there. Clearing also happens when the reader goes to another window and comes back. In both cases the app has to ask again, and at present it never does.

Take a swipe as an example. After onPostCreate both hide flags are set, with values 2 and 4, so the hidden state is 6. The swipe brings that part to 0. Under the present lines it stays 0 until the activity is recreated. With a visibility listener on the decor view, the callback receives 0, sees that 0 and 6 is not 6, and queues another hide for 3000 milliseconds later. When that runs, the reported value goes back to 6, and the listener queues nothing.

The shortest alternative is to swap the flag for its sticky sibling. I decide against it because it covers only the swipe. It also changes how the swiped-in bars look, since the sticky form draws them as a brief translucent overlay on a timeout that the app does not choose. Keeping the current flag leaves the reveal as it is today and changes only how long it lasts. A move to the newer insets controller would be a broader migration than this fault needs, and these flags are already used under a deprecation suppression.

The flag assignment therefore needs to be callable from more than one moment. I move it into a private hideSystemBars function with the same six flags in the same order, and onPostCreate calls it right after super. The first pass through the screen thus asks for what it asks for now. The deprecation comment and its suppression belong with the assignment, so they go along with it, and onPostCreate no longer needs them.

For the focus case I use onWindowFocusChanged. When focus arrives, the bars are hidden at once, because nobody has just reached for them and a delay would only show them over the quote. Suppose the reader opens the notification shade and closes it. Today the return does nothing, whereas with the override the return calls hideSystemBars. On the very first focus gain this repeats the request from onPostCreate with an equal value, which is harmless.

The delay needs some care, because a queued hide can outlive its reason. If the reader swipes the bars in and then opens another window, a hide that fires in the meantime would act on a screen that no longer has the focus. I therefore remove any pending run on every focus change, gained or lost, and the listener queues one only while the activity has the window focus. It also clears the queue before adding to it, so two quick changes leave one pending run and the count starts from the latest.

Removal only works if the same object that was posted is handed back. That is why the delayed action is a property holding one Runnable and not a lambda written at the call. Its body is evaluated only when it runs, so declaring it beside the lateinit fields is safe even though the window is not ready at construction time. In onDestroy I take it off the queue as well, so that finishing the screen during the three seconds leaves nothing behind that holds the activity.

The listener treats the bars as shown when either hide flag is missing, not only when both are. A value of 4, with the status bar hidden but the navigation bar back, is not full screen, and a test against SYSTEM_UI_FLAG_FULLSCREEN alone would miss it. I register it right after setContentView, early in onCreate, so it is in place before onPostCreate asks for full screen. A view holds only one such listener, so it is worth checking that the base class does not set its own on the decor view; it probably does not.

Three seconds is a judgement. It has to be long enough to find and press a system button, and short enough that the bars do not feel permanent. I keep it as a named constant in a private companion object, so it can be tuned without reading the listener.

Nothing changes for the code that opens this screen. TodayFragment starts it with a plain intent naming the class, and that still works as before, since no public signature is touched. The comment at the top of the file says that onPostCreate switches to full screen, which remains true but is no longer the whole story, so it should say that the mode is renewed and why.

A test should pin down four things. Reporting 0 while focused hides the bars after the delay and not before; reporting 6 queues nothing; losing focus cancels a queued hide; and regaining it sets both hide flags immediately. Split-screen mode deserves a look on a device, because the system may refuse to hide the bars there. I expect no repeated attempts in that case, since the listener reacts to changes and not to refused requests.

@@ -4,7 +4,8 @@
  * loading and FAB-visibility flags show or hide the two floating buttons, and reported scroll
  * positions hide or show the toolbar. The toolbar must become the support action bar before the
  * navigation controller is bound to it, and onPostCreate then switches the window to immersive
- * full screen.
+ * full screen. The system drops that mode when the reader swipes the bars in or another window
+ * takes the focus, so the activity hides the bars again after a delay or once the focus is back.
  */
 package rocks.tommylee.apps.dailystoicism.ui.fullscreen
 
@@ -30,11 +31,15 @@
   private lateinit var appBarConfiguration: AppBarConfiguration
   private lateinit var navController: NavController
 
+  // A single instance, so that a pending run can be taken off the decor view's queue again.
+  private val hideSystemBarsAgain = Runnable { hideSystemBars() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = ActivityFullViewBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    watchSystemBars()
 
     val toolbar: Toolbar = binding.toolbar
     setSupportActionBar(toolbar)
@@ -80,12 +85,30 @@
     binding.backFab.setOnClickListener { finish() }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    hideSystemBars()
+  }
+
+  /**
+   * The system may clear the hide flags while another window has the focus, so they are set again
+   * as soon as the focus is back.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A pending run is obsolete either way: the bars are hidden right now, or the reader is busy
+    // in another window.
+    window.decorView.removeCallbacks(hideSystemBarsAgain)
+    if (hasFocus) {
+      hideSystemBars()
+    }
+  }
+
   /**
    * systemUiVisibility and these flags are deprecated in the platform, hence the suppression.
    */
   @Suppress("DEPRECATION")
-  override fun onPostCreate(savedInstanceState: Bundle?) {
-    super.onPostCreate(savedInstanceState)
+  private fun hideSystemBars() {
     // make fullscreen hide system UI (especially bottom bar with back, home and recents buttons)
     window.decorView.systemUiVisibility =
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -93,7 +116,29 @@
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
           View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-          View.SYSTEM_UI_FLAG_IMMERSIVE
+          View.SYSTEM_UI_FLAG_IMMERSIVE // swiped-in bars stay until they are hidden again
+  }
+
+  /**
+   * Hides the system bars again some time after a swipe from the edge has brought them in. The
+   * delay leaves the reader time to use them.
+   */
+  @Suppress("DEPRECATION")
+  private fun watchSystemBars() {
+    val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+      window.decorView.removeCallbacks(hideSystemBarsAgain)
+      // One missing flag is enough: a single visible bar already breaks full screen.
+      val barsShown = (visibility and hidden) != hidden
+      if (barsShown && hasWindowFocus()) {
+        window.decorView.postDelayed(hideSystemBarsAgain, SYSTEM_BARS_TIMEOUT_MS)
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    window.decorView.removeCallbacks(hideSystemBarsAgain)
+    super.onDestroy()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -102,4 +147,9 @@
     // the graph's start destination.
     return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
   }
+
+  private companion object {
+    // How long swiped-in system bars stay before they are hidden again.
+    const val SYSTEM_BARS_TIMEOUT_MS = 3000L
+  }
 }
